If the system reclaims the app while the user is in the app store, the recreated rating screen wipes the "came back from the market" flag. The user then lands back on the pass screen instead of moving on to the rating form, and has to act again.

Today `onCreate` always calls `initView`, and `initView` writes `isMarket` false. The intent, per its comment, is that a flag left over from an earlier visit cannot redirect on the first `onResume`. `onResume` then redirects to `RatingActivity` whenever the stored flag is true. The flag is probably set on the way out to the store, by `GoToScoreUtils.goToMarket` or something it triggers. That still has to be checked, but nothing in this screen sets it. When the process dies while the store is in front and Android recreates this activity on return, `onCreate` runs again with a non-null `savedInstanceState`. The reset wipes the real flag, so `onResume` reads false. Example: the user taps tv_rate, the process is reclaimed, and the user comes back. Now the flag ends up false and no redirect happens. After the change, the flag survives and the screen moves on to `RatingActivity`.

Skipping the reset on any restore is not enough by itself. Then a stale true flag would redirect a screen that never sent the user anywhere. So I remember, per screen instance, that tv_rate was tapped, and keep that across recreation through `onSaveInstanceState`. The redirect requires both that memory and the stored flag. The reset stays for a fresh start, where `savedInstanceState` is null, exactly as today. A field alone would not survive process death, and the stored flag alone cannot tell which visit set it, so both are needed.

Edge cases: a fresh start with a leftover true flag gets reset to false and has nothing pending, so there is no redirect, the same as today. A rotation before tapping keeps the flag, but nothing is pending, so there is no redirect. If tv_rate is tapped and the store never opens, there is no pause, so `onResume` does not fire and nothing changes. The tv_submit and iv_back paths are untouched. The bundle key is only used inside this activity, and the `isMarket` preference keeps its name and meaning. The `onResume` comment about the reset keeping the flag false has to be narrowed to fresh starts.

A test should recreate the activity from a saved state after tapping tv_rate with `isMarket` true, and expect `RatingActivity` to start. Recreating without a tap should not redirect.

@@ -33,18 +33,28 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    private static final String KEY_WAITING_FOR_MARKET = "waitingForMarket";
+    // True once this screen has sent the user to the market, kept across recreation.
+    private boolean waitingForMarket = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating_pass);
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
-        initView();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after the process was reclaimed while in the market: keep the stored
+            // flag so the return from the market still moves on to RatingActivity.
+            waitingForMarket = savedInstanceState.getBoolean(KEY_WAITING_FOR_MARKET, false);
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
-        // Reset in onCreate so a flag left over from an earlier visit cannot redirect on the first
-        // onResume.
+        // Reset on a fresh start so a flag left over from an earlier visit cannot redirect on the
+        // first onResume.
         SharedPreferenceUtil.setSharedBooleanData(RatingPassActivity.this, "isMarket", false);//是否从应用市场回来
     }
 
@@ -55,6 +65,7 @@
                 finish();
                 break;
             case R.id.tv_rate:
+                waitingForMarket = true;
                 GoToScoreUtils.goToMarket(RatingPassActivity.this, "com.valdevio.moka");
                 break;
             case R.id.tv_submit:
@@ -67,13 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, including the first after onCreate, when the reset above keeps
-        // it false.
-        if (SharedPreferenceUtil.getSharedBooleanData(RatingPassActivity.this, "isMarket", false)) {
+        // Checked on every resume, but only acted on after this screen sent the user to the
+        // market; on a fresh start the reset above keeps it false.
+        if (waitingForMarket
+                && SharedPreferenceUtil.getSharedBooleanData(RatingPassActivity.this, "isMarket", false)) {
             Intent intent = new Intent(RatingPassActivity.this, RatingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_MARKET, waitingForMarket);
+    }
 }
